When the accident record screen is recreated, for example by a rotation, only the order id survives. The list starts again with the first page, so someone who had loaded several pages loses both those rows and their place among them, and has to page down and search again. After recreation the screen should bring back enough records to reach the row that was at the top and show it there, or the last record if the list has become shorter. A pull to refresh or a pull for more during this should end the return to the old place.

The gap is in what gets saved. onSaveInstanceState writes a single value, the order id under KEY_ORDER_ID, and nothing about the list. The class comment says that loadData asks the presenter for a first refresh, and showRecords then replaces the list through adapter.setRecords. After a recreation the reader therefore gets the first page and nothing further, however many pages appendRecords had added before.

The list widget may keep some scroll state of its own; whether it does still has to be checked. Even if it does, that only helps for rows on the first page. A position on the third page means nothing while the adapter holds one page, so remembering the position alone is not enough. The pages up to it have to come back as well.

One alternative is to put the loaded records themselves into the bundle. I reject it for two reasons. It would need AccidentRecordEntity to be serializable or parcelable, which would have to be checked, and a long list can outgrow what a saved-state bundle may carry. The presenter's paging state would also have to be restored in step, otherwise the next loadMore would ask for the wrong page. Asking for the pages again through the presenter keeps its paging correct and shows current data, at the cost of a few requests.

So the screen saves two integers, the first visible position and that row's pixel offset from the top of the list. After recreation it lets the usual refresh run, and while the wanted row is not yet loaded it calls presenter.loadMore, the same call the load-more listener makes. Once the row exists, or there is nothing more to load, it scrolls once with scrollToPositionWithOffset. For this the LinearLayoutManager has to be a field instead of an anonymous argument to setLayoutManager.

Take a list with ten records per page, scrolled so that position 23 is on top with 40 pixels of it hidden. Under the present lines the bundle holds only the id, and after a rotation the list has rows 0 to 9 with no way back to 23 except by hand. Under the new lines the bundle also holds 23 and -40. The first page gives a count of 10, and 23 is not below 10, so another page is requested. At 20 the same happens, and at 30 the list scrolls to position 23 with offset -40.

Take the same saved values when the order now has only 15 records. The first page gives 10, the second gives 15, and isLastPage presumably turns true. The row cannot be reached, so the target becomes the smaller of 23 and 14, and the list scrolls to the last record. If no records come back at all, the count is zero, the scroll is skipped and the restore simply ends.

The saved position is read in restoreState, not in onRestoreInstanceState. The platform calls the latter only after onCreate, and a presenter that answered at once could deliver the first page before it. The bundle is null on a normal first launch, so that read is guarded, and the fields then keep NO_POSITION, which switches the whole mechanism off. I assume the base class passes the onCreate bundle through, which is probably so given the parameter name.

The decision about the next page is posted to the list view and not taken directly inside showRecords or appendRecords. The presenter may well update its page number or its last-page flag after it has called the view. Asking isLastPage or starting loadMore from within that callback could then see stale state and fetch the same page twice. Posting lets the presenter finish first. A posted step must not outlive the screen, so onDestroy cancels it before the base class does its own cleanup.

An endless loop has to be ruled out. If a page arrives empty while the presenter still claims that more exist, the count never grows, and waiting for position 23 would request pages for ever. I therefore remember whether the latest page was empty and treat that as the end. Counting goes through a null check, because today a null list is handed straight to the adapter and I do not want this screen to start failing on it before the adapter has its say.

The user can act while pages are still coming in. A pull to refresh is a clear wish for a fresh list, so it drops the pending position before calling presenter.refresh, and the new first page stays at the top. Refreshing while a page is already under way is possible today too, and I leave that as it is.

A pull for more during the restore is trickier. Passing it on would probably put two loadMore calls in flight at once and could duplicate a page. Refusing it in canLoadMore for as long as a restore is pending would be worse: if a restoring request failed, neither page callback would probably arrive, and the list would refuse to load more until a refresh. So the first such pull gives up the restore and resets the indicator with delayResetLoadMore, and the next one loads as usual. A page already on its way is still appended normally.

A second rotation before the restore has finished must not lose the target. At that moment the list may show only the first page, and saving its visible position would overwrite 23 with 0. onSaveInstanceState therefore writes the pending values while there are any, and only otherwise asks the layout manager. With an empty list findFirstVisibleItemPosition gives NO_POSITION, which reads back as nothing to restore. The offset uses the decorated top minus the list padding, which is close to how scrollToPositionWithOffset measures; a top margin on the row could shift it by a few pixels.

I count records in the activity instead of asking the adapter, because the widget may wrap the adapter and add a footer, and the count that matters is the number of records delivered. Nothing changes for the rest of the program. AccidentDetailActivityInjector and the view binding work against this class, and the adapter and listAccidentRecord fields keep their names and access, as do the view methods and the existing bundle key. The new keys are additional, and a bundle without them falls back to the defaults.

Tests should pin the loop down with a fake presenter: a saved position of 23 with pages of ten leads to exactly two loadMore calls and then one scroll. A shortened list should end at its last record, and an empty page with isLastPage still false should stop the requests. I would also check that a refresh during the restore leaves the list at the top, that a pull for more ends it without an extra request, and that saving during a restore writes 23 again. On a first launch no loadMore call should happen without the user asking for one.

@@ -4,7 +4,9 @@
  * restoreState hands that adapter to the list, so injection has to come first. loadData reads the
  * id and asks the presenter for a first refresh. Pages come back through showRecords, which
  * replaces the list, and appendRecords, which adds to its end. getCarNumber returns the id, and
- * the id is kept across recreation in the instance-state bundle.
+ * the id is kept across recreation in the instance-state bundle. The reading position is kept
+ * there too: after a recreation further pages are requested until the row that was on top is
+ * loaded again, and the list then scrolls to it.
  */
 package cn.com.welrafen.ui.accident;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -38,6 +42,8 @@
      * loadData.
      */
     private static final String KEY_ORDER_ID = "current_orderId";
+    private static final String KEY_LIST_POSITION = "current_listPosition";
+    private static final String KEY_LIST_OFFSET = "current_listOffset";
     @BindView(R.id.list_accident_record)
     PulltoRefreshRecyclerView listAccidentRecord;
 
@@ -49,6 +55,35 @@
 
     @Inject
     AccidentRecordAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Number of records delivered since the last first page.
+     */
+    private int loadedCount;
+    private boolean lastPageEmpty;
+
+    /**
+     * Row to return to after a recreation, or NO_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
+    private final Runnable positionRestore = new Runnable() {
+        @Override
+        public void run() {
+            // An empty page counts as the end, so that this can not go on asking for ever.
+            if (pendingPosition >= loadedCount && !lastPageEmpty && !presenter.isLastPage()) {
+                presenter.loadMore();
+                return;
+            }
+            if (loadedCount > 0) {
+                layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, loadedCount - 1), pendingOffset);
+            }
+            cancelPositionRestore();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -65,7 +100,12 @@
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         setTitle(R.string.accident_detail);
-        listAccidentRecord.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+        layoutManager = new LinearLayoutManager(this);
+        listAccidentRecord.setLayoutManager(layoutManager);
         // An 8dp divider in a transparent colour, so rows are only spaced apart with nothing drawn
         // between them.
         listAccidentRecord.addItemDecoration(new RecyclerDividerDecoration(this, LinearLayoutManager.VERTICAL, com.yalantis.phoenix.util.Utils.convertDpToPixel(this, 8), ResourcesCompat.getColor(getResources(), R.color.transparent, null)));
@@ -77,6 +117,7 @@
         listAccidentRecord.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                cancelPositionRestore();
                 presenter.refresh();
             }
         });
@@ -84,6 +125,13 @@
         listAccidentRecord.setOnLoadMoreListener(new BaseRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    // A page may already be on its way for the restore, so this pull only gives
+                    // the restore up; the next one loads as usual.
+                    cancelPositionRestore();
+                    listAccidentRecord.delayResetLoadMore();
+                    return;
+                }
                 presenter.loadMore();
             }
 
@@ -116,6 +164,8 @@
         // The refresh indicator is stopped before the adapter swaps in the new first page.
         listAccidentRecord.setRefreshing(false);
         adapter.setRecords(data);
+        loadedCount = 0;
+        onPageLoaded(data);
     }
 
     @Override
@@ -124,6 +174,23 @@
         // rows.
         listAccidentRecord.delayResetLoadMore();
         adapter.appendRecords(data);
+        onPageLoaded(data);
+    }
+
+    private void onPageLoaded(List<AccidentRecordEntity> data) {
+        int pageSize = data == null ? 0 : data.size();
+        loadedCount += pageSize;
+        lastPageEmpty = pageSize == 0;
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // Posted, so that the presenter has finished with this page before it is asked for
+            // its paging state or for the next page.
+            listAccidentRecord.post(positionRestore);
+        }
+    }
+
+    private void cancelPositionRestore() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        listAccidentRecord.removeCallbacks(positionRestore);
     }
 
     @Override
@@ -135,6 +202,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_ORDER_ID, this.orderId);
+        // An unfinished restore keeps its target; the rows on screen are not yet the right ones.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            offset = firstRow == null ? 0 : layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+        }
+        outState.putInt(KEY_LIST_POSITION, position);
+        outState.putInt(KEY_LIST_OFFSET, offset);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPositionRestore();
+        super.onDestroy();
     }
 
     @Override
